A comment can only come into being today by being read from the backend's JSON. Nothing in the app can build one. So a comment the member has just written cannot appear in the list until the backend answers, and the screen has no way to show it "sending" in the meantime. We want the app to be able to build a comment on the device, as a top-level comment or as a reply, with an author, text, mentions, pictures or a sticker. That comment should be plainly marked as not yet accepted by the backend. It should refuse to exist when it would be empty. Comments read from the backend must behave exactly as before.

Every field of `Comment` is private, and nothing sets a field except Gson during parsing, the private `copy()`, and `withLike` and `withReplies` on the copy they make. The two public ways to get a changed comment are `withLike` and `withReplies`. Both start from a comment that already exists. The nested `Author`, `Image` and `Sticker` classes are the same: private fields, no constructors, no setters. The only way to get a comment object is to receive one from the backend. The repository keeps lists of `comments.Comment` wrapped in `CommentListItem.Comment`, and it adds comments through `addComment(comment: Comment)`. An item the member has just typed therefore cannot enter that list until the server sends its own copy back.

I want a comment built on the device that can be shown at once. It should be clearly marked as pending, so a row can grey it out or show a spinner, and it should later be swapped for the backend's version. The need rests on this class's own job. It is the single shape every comment in the list has, so the local comment has to be this same type and not a parallel one.

The code offers two obvious routes, and I take neither. The first is to give `Comment` public setters. That would undo the way the class works now, where each change produces a new copy, as `withLike` and `withReplies` do. The second is to build a JSON string and feed it through Gson. That is roundabout, and it would tie the app to the field names in `@SerializedName`. Instead I add a static factory, `draft`, that fills a fresh `Comment` directly. It can do that because it lives inside the class and may touch the private fields.

The "pending" mark has to stay out of the wire format. I declare it `private transient boolean pending`. Gson skips transient fields by default, so parsing a backend comment leaves it false, and any serialisation of a `Comment` never writes it. The backend's JSON shape stays as it is. A public `isPending()` exposes the mark. The private `copy()` must carry it across, or a pending comment that gets liked through `withLike`, or gets a reply counted through `withReplies`, would silently look accepted. So `copy.pending = pending;` joins the field-by-field copy.

The draft needs an id. The repository looks comments up by id, in `replace(comment.id)` and in `replies[comment.id]`, so an empty id shared by every draft would make two drafts collide. I give each draft `LOCAL_PREFIX` followed by a random UUID, which needs an import of `java.util.UUID`. The prefix is a static final field, so Gson ignores it as well. It makes a local id easy to tell apart from a backend id in logs or in `urn()`, which still reads "comment:" plus the id.

A draft also needs an author, pictures and a sticker. None of the nested classes can be built today, so each gets a public constructor taking its fields. Here Gson matters. It prefers a no-argument constructor when one exists and runs the field initialisers through it, which is how `Author` ends up with id "0", kind "member" and an empty name when the JSON leaves them out. If I add a constructor with arguments and nothing else, Java drops the implicit no-argument one. Gson would then build the object without running the initialisers, and those defaults would become nulls. So each class also gets an explicit empty public constructor. `new Author()` in the field initialiser of `Comment` keeps working too. The argument constructors fall back to the same defaults when given null: "0", "" and "member" for `Author`, and "" for the id and url of `Image`.

The factory tidies its input the way the backend's defaults do. A null text becomes "" and the rest is trimmed. A null mentions list becomes an empty `ArrayList`, and a given list is copied so that the caller's later changes cannot reach the comment. Images are handled the same way. A null author falls back to a default `Author`. `createdAt` stays null, because no date exists before the backend assigns one. The counts stay zero and `edited` stays false. A comment with no text, no picture and no sticker makes no sense to send, so the factory throws `IllegalArgumentException` with the message "A comment needs text, a picture or a sticker". A caller finds out at once instead of showing an empty row.

Take `draft(null, author, "  hello ", null, null, null)`. It gives a comment whose `getParent()` and `metadata()` are null, whose `paragraph()` carries "hello", and whose `getMentions()`, `images()` and `getMedia()` are empty. Its `stats()` reports zero likes, zero replies, not liked, not edited, and a null `createdAt()`, and `isPending()` is true. Calling `draft("c1", author, " ", new ArrayList<>(), null, null)` throws, because the text trims to nothing and there is neither a picture nor a sticker. With the present lines neither call exists. The only way to get either comment would be to build JSON and parse it.

Comments from the backend come out exactly as before. Gson still uses the no-argument constructors, every serialised name is unchanged, and `pending` is false for them because the transient field is never read. The repository still calls `stats().likesCount()`, `stats().repliesCount()`, `withReplies(-1)` and `comment.id` on comments it gets from `CommentsService`, and all of that behaves the same.

Some comments become false and need mending. The class comment says the comment is "as the backend gives it", which is no longer the whole truth. The comment on `Stats` should say that a pending comment has no date yet, since `createdAt()` now returns null by design for drafts and not only when the backend leaves the field out.

Swapping a draft for the backend's answer is the repository's business. It probably replaces the item holding the local id with the comment from `CommentAnswer`. That still has to be checked on the repository side; this class only makes the draft possible and marks it.

A test should pin down several things. A draft has an id starting with "local-", and two drafts never share one. Text is trimmed. The mentions and images lists are copies. `isPending()` survives `withLike` and `withReplies`. An empty draft throws. Parsing a backend comment whose author JSON has no "kind" still yields "member", and parsed comments report `isPending()` false. Serialising a draft with Gson produces no "pending" key.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import app.link.CommentLinkData;
 import app.posts.MediaItem;
 import app.posts.MediaType;
@@ -11,9 +12,13 @@
 
 /**
  * A comment on a post or an article, or a reply to one (parent names the comment it answers), as
- * the backend gives it: its author, text, pictures, link, sticker and counts.
+ * the backend gives it or as the device drafts it before sending: its author, text, pictures, link,
+ * sticker and counts.
  */
 public class Comment {
+    /** How the id of a comment drafted on the device starts, so that it never meets a backend id. */
+    public static final String LOCAL_PREFIX = "local-";
+
     private String id = "";
     @SerializedName("parent_id") private String parent;
     private Author author = new Author();
@@ -27,6 +32,33 @@
     @SerializedName("likes_count") private int likesCount;
     private boolean liked;
     @SerializedName("replies_count") private int repliesCount;
+    /** Set on a comment drafted on the device that the backend has not taken yet; never read from or written to JSON. */
+    private transient boolean pending;
+
+    /**
+     * A comment written on the device and shown at once, before the backend answers: it has a local id,
+     * no date and no counts, and it stays pending until the backend's own comment takes its place.
+     * It needs text, a picture or a sticker.
+     */
+    public static Comment draft(String parent, Author author, String text, List<Long> mentions, List<Image> images, Sticker sticker) {
+        String body = text == null ? "" : text.trim();
+        List<Image> pictures = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        if (body.isEmpty() && pictures.isEmpty() && sticker == null)
+            throw new IllegalArgumentException("A comment needs text, a picture or a sticker");
+        Comment draft = new Comment();
+        draft.id = LOCAL_PREFIX + UUID.randomUUID();
+        draft.parent = parent;
+        draft.author = author == null ? new Author() : author;
+        draft.text = body;
+        draft.mentions = mentions == null ? new ArrayList<>() : new ArrayList<>(mentions);
+        draft.images = pictures;
+        draft.sticker = sticker;
+        draft.pending = true;
+        return draft;
+    }
+
+    /** Whether it was drafted on the device and still waits for the backend. */
+    public boolean isPending() { return pending; }
 
     public String getId() { return id; }
     /** The comment that this one replies to; null for a comment on the post itself. */
@@ -69,6 +101,7 @@
         copy.id = id; copy.parent = parent; copy.author = author; copy.text = text; copy.mentions = mentions;
         copy.images = images; copy.link = link; copy.sticker = sticker; copy.createdAt = createdAt; copy.edited = edited;
         copy.likesCount = likesCount; copy.liked = liked; copy.repliesCount = repliesCount;
+        copy.pending = pending;
         return copy;
     }
 
@@ -79,6 +112,15 @@
         private String kind = "member";
         @SerializedName("avatar_url") private String avatarUrl;
         private boolean verified;
+        public Author() {}
+        /** An author as the device knows it, for a comment that it drafts. */
+        public Author(String id, String name, String kind, String avatarUrl, boolean verified) {
+            this.id = id == null ? "0" : id;
+            this.name = name == null ? "" : name;
+            this.kind = kind == null ? "member" : kind;
+            this.avatarUrl = avatarUrl;
+            this.verified = verified;
+        }
         public String getId() { return id; }
         public String name() { return name; }
         public String kind() { return kind; }
@@ -91,6 +133,13 @@
         private String id = "";
         private String url = "";
         private boolean gif;
+        public Image() {}
+        /** A picture picked on the device, by its local address until it is uploaded. */
+        public Image(String id, String url, boolean gif) {
+            this.id = id == null ? "" : id;
+            this.url = url == null ? "" : url;
+            this.gif = gif;
+        }
         public String url() { return url == null ? "" : url; }
     }
 
@@ -98,10 +147,16 @@
     public static class Sticker {
         private String id;
         private String url;
+        public Sticker() {}
+        /** A sticker chosen on the device. */
+        public Sticker(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
         public String content() { return url; }
     }
 
-    /** Its counts and dates. */
+    /** Its counts and dates; a pending comment has no date yet, so createdAt is null for it. */
     public class Stats {
         public int repliesCount() { return repliesCount; }
         public String createdAt() { return createdAt; }
